On the timezone screen, nothing outside the list tells the user which timezone is currently selected. In a long list the selected row is easily scrolled out of view, and a search that does not match it can hide it entirely, so the user may tap save without being sure what is chosen.

Please show the selected timezone's title beneath the screen title in the toolbar. It should follow the selection, stay put while a search hides the selected zone, and be absent when the full list has nothing selected. The list, search and saving should behave as before.

Today the observer on timezonesDataLiveData does one thing with each emission: it hands the data to refreshListItems. The selection therefore surfaces only as part of the list, presumably as a mark on the selected row. Nothing at screen level repeats it, so once that row is scrolled away or filtered out, the user has no reminder of the current choice.

The information is already in the emitted data. Both the phone timezone and each available timezone carry an isSelected flag and a title, so the screen can work out what to display without asking TimezoneViewModel for anything more. The toolbar subtitle suits this well: it sits outside the scrolling list, needs no layout of its own, and accepts the zone's title as it stands, so no new wording is needed either.

I considered moving the selected zone to the top of the list instead. That would reorder rows under the user's finger after every tap, and it would still fail under a search that excludes the selected zone. I also considered setting the subtitle from the tap itself, but then the toolbar could claim a choice the view model has not accepted, and a zone that is already selected when the screen opens would need separate handling. Deriving the subtitle from emissions keeps it tied to the same data the list is built from.

The awkward part is search. When text is entered, the view model probably emits a narrowed set of zones, so finding no selected zone in an emission has two possible meanings: nothing is selected, or the selected zone is merely hidden. The present query callback forwards the string and keeps nothing, so the activity cannot tell these apart. I need it to remember the latest text. It has to be stored before it is forwarded, because the view model may emit synchronously from that very call, and the observer would otherwise judge the new data against the previous query.

With the text at hand the rule is short. If a selected zone is in the data, its title becomes the subtitle. If none is there and the search text is non-empty, the subtitle stays as it is. If none is there and the text is empty, the subtitle is cleared. I test for empty rather than blank because a lone space is still a query that could narrow the list. The phone timezone is examined first; if the same zone is also flagged among the available ones, the title should be the same in either case.

Take available zones titled Berlin, Denver and Tokyo, with Denver selected and no phone timezone. At present the emission only refreshes the list, and the toolbar says nothing about Denver. With the new rule the subtitle reads Denver. If the user types "tok" and the next emission holds only Tokyo, unselected, the lookup gives null while the search text is "tok", so Denver stays. If the user then taps Tokyo and the view model emits it as selected, the subtitle becomes Tokyo. An emission of all three with none selected and an empty search gives null and removes the subtitle.

One limit remains when the activity is recreated in the middle of a search. The new toolbar starts with no subtitle, and if the first data it receives is narrowed, the title is missing until the selected zone appears in an emission again. I prefer that to saving the title in the instance state: after process death a restored title could describe an unsaved choice the view model no longer holds, and a missing hint does less harm than a wrong one.

Tests should pin down four cases: a selected available zone, a selected phone timezone, a search that hides the selected zone, and a full list with nothing selected. The screen is opened for a single bond as well as for groups and scenes, and buildIntent keeps its signatures, so callers have nothing to adapt. The file's opening comment describes what each emission does, so it should mention the subtitle as well.

@@ -1,7 +1,8 @@
 /*
  * Screen that lists timezones for one or more bonds and lets the user pick one. onCreate sets up
  * the view, observes the view model's TimezonesData and then passes it the launch intent. Each
- * emission rebuilds the adapter's sections. Search text, item taps, the save action and back
+ * emission rebuilds the adapter's sections and refreshes the toolbar subtitle, which names the
+ * selected timezone. Search text, item taps, the save action and back
  * presses are all forwarded to TimezoneViewModel. Callers start the screen through buildIntent,
  * which puts the bond IDs under "bond_ids".
  */
@@ -35,6 +36,11 @@
      * a new adapter.
      */
     private val adapter = CommonListAdapter()
+    /**
+     * Latest text of the search bar. While it is not empty, the emitted timezones may be only a
+     * part of the full list, so a missing selection does not mean that nothing is selected.
+     */
+    private var searchText = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -78,7 +84,11 @@
         // compositeDisposable, and errors go to BondLogger.
         compositeDisposable.add(binding.searchBar.queryTextChanges()
             .subscribe(
-                { viewModel?.onSearchTextChanged(it.toString()) },
+                {
+                    // Stored before forwarding, since the view model may emit new data right away.
+                    searchText = it.toString()
+                    viewModel?.onSearchTextChanged(searchText)
+                },
                 { BondLogger.reportError(it) }
             )
         )
@@ -91,8 +101,27 @@
     override fun registerObservers() {
         super.registerObservers()
         viewModel?.timezonesDataLiveData?.observe(this) {
+            refreshSelectedTimezone(it)
             refreshListItems(it)
         }
+    }
+
+    /**
+     * Shows the title of the selected timezone as the toolbar subtitle, so that it stays readable
+     * when its row is scrolled away or hidden by a search.
+     */
+    private fun refreshSelectedTimezone(timezones: TimezonesData) {
+        // The phone timezone is checked first; the available zones only matter when it is absent
+        // or not selected.
+        val selectedTitle = timezones.phoneTimezone?.takeIf { it.isSelected }?.title
+            ?: timezones.availableTimezones.firstOrNull { it.isSelected }?.title
+
+        // During a search the selected zone may just be filtered out, so the last known title is
+        // kept. Without a search the list is complete and the subtitle is cleared instead.
+        if (selectedTitle == null && searchText.isNotEmpty()) {
+            return
+        }
+        supportActionBar?.subtitle = selectedTitle
     }
 
     private fun refreshListItems(timezones: TimezonesData) {
